The atomic component entity stores its lifecycle in propStatus as bare two-character codes: "01" after a save, "02" after a deploy and "03" after a delete, where the row stays in the table. Those meanings live only in a field comment, so any code that sets or checks the status has to repeat the literals and remember what each one means. A typo fails silently. The entity should name the three status codes itself and offer a way to set each state and to test the current one. Existing getters and setters and the serialized shape of the entity must not change.

Today the class is a pure property holder. propStatus is a plain String with a getter and a setter. The only record of what its values mean is the Javadoc above the field: "01" after save, "02" after deploy and "03" after delete, with the delete keeping the row. Code that moves a component through its lifecycle therefore has to spell "02" or "03" out wherever it needs them. A reader of that code gets no hint of what the number stands for. Nothing catches a mistyped code, because any String is accepted and compared by value.

The codes belong to the component, not to any one service, so the entity is the natural home for them. I want three public constants for the codes. I also want a small set of methods that set each state and one that tests the current state. The values stay exactly "01", "02" and "03". These strings are persisted in form_prop_config and are what the tests expect, so they must not move.

One option the getter and setter style suggests is boolean accessors such as isDeployed() or isDeleted(). I am rejecting them. The entity extends BaseEntity and is probably serialized to JSON by the controllers or handed to mapper code that introspects bean properties. A new is-prefixed getter would quietly add a "deployed" or "deleted" property to every response. That changes the shape callers receive. For the same reason I avoid set-prefixed names for the new mutators.

So I settle on hasStatus(String) to test the state. It takes an argument, so no bean introspector treats it as a property. The mutators are markSaved(), markDeployed() and markDeleted(), which are not bean setters either. The constants are static and are not serialized. An enum would be tidier, but propStatus must stay a String for the mapper and the existing setter, so constants fit better.

hasStatus has to cope with a fresh object whose propStatus is still null. It reads propStatus != null && propStatus.equals(status). With a null status the answer is false, and hasStatus(null) is also false rather than true. Take a component loaded with propStatus "02". Today a caller writes "02".equals(comp.getPropStatus()) and gets true. With the new lines, comp.hasStatus(FormAtomicComp.STATUS_DEPLOYED) gives the same true, and comp.hasStatus(FormAtomicComp.STATUS_DELETED) gives false. Now take a new FormAtomicComp() with nothing set. hasStatus(STATUS_SAVED) returns false. After markSaved(), getPropStatus() returns "01", exactly what setPropStatus("01") produced before.

The other places that need attention are the comments. The file's header comment says the class carries its properties "with no logic of its own". That becomes false once these helpers exist, so I reword it to say the only logic names the propStatus codes and sets or tests them. The propStatus field comment keeps its description of the three values. I extend it to point at the constants and methods so the two stay linked. The rest of the header sentence, about remark, createTime, gmtCreate and gmtModified, stays as it is.

Nothing existing changes behaviour. getPropStatus and setPropStatus are untouched, so the service that builds components by module id is unaffected. So are the code that copies fields into JSON objects and the goods-attribute builder that sets gmtCreate. The service probably still writes the literals itself. Switching it to the constants is a natural follow-up in that file, not here.

A test should pin down four things. markSaved, markDeployed and markDeleted leave getPropStatus at "01", "02" and "03" respectively. hasStatus returns false for a null propStatus and for a null argument. hasStatus is true only for the matching constant after each mark call. Serializing an instance produces no new properties beyond the ones it has today.

@@ -1,6 +1,7 @@
 /*
- * Carries one atomic component as plain properties with no logic of its own; it inherits a remark
- * and createTime from BaseEntity alongside its own gmtCreate and gmtModified, and the service
+ * Carries one atomic component as plain properties; its only logic names the propStatus codes and
+ * lets callers set or test them. It inherits a remark and createTime from BaseEntity alongside its
+ * own gmtCreate and gmtModified, and the service
  * tests show which of these fields the service fills in or rewrites.
  */
 package com.jalbefen.form.atom.domain;
@@ -15,6 +16,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** propStatus after a save. */
+    public static final String STATUS_SAVED = "01";
+
+    /** propStatus after a deploy. */
+    public static final String STATUS_DEPLOYED = "02";
+
+    /** propStatus after a delete; the row itself is kept. */
+    public static final String STATUS_DELETED = "03";
+
     /**
      * Row id; the tests read it back by propCode after a save and send it as propId to get,
      * update, deploy and delete.
@@ -45,7 +55,8 @@
 
     /**
      * The tests expect "01" after save, "02" after deploy and "03" after delete, which keeps the
-     * row.
+     * row. These codes are STATUS_SAVED, STATUS_DEPLOYED and STATUS_DELETED; markSaved,
+     * markDeployed, markDeleted and hasStatus set and test them.
      */
     private String propStatus;
 
@@ -137,6 +148,35 @@
         this.propStatus = propStatus;
     }
 
+    /**
+     * Tells whether propStatus equals the given code, e.g. {@link #STATUS_DEPLOYED}.
+     * Returns false while propStatus is null.
+     */
+    public boolean hasStatus(String status) {
+        return propStatus != null && propStatus.equals(status);
+    }
+
+    /**
+     * Sets propStatus to {@link #STATUS_SAVED}.
+     */
+    public void markSaved() {
+        this.propStatus = STATUS_SAVED;
+    }
+
+    /**
+     * Sets propStatus to {@link #STATUS_DEPLOYED}.
+     */
+    public void markDeployed() {
+        this.propStatus = STATUS_DEPLOYED;
+    }
+
+    /**
+     * Sets propStatus to {@link #STATUS_DELETED}.
+     */
+    public void markDeleted() {
+        this.propStatus = STATUS_DELETED;
+    }
+
     public String getCheckRule() {
         return checkRule;
     }
